Once a road tracking lookup succeeds, recreating the result screen throws the result away. A rotation or any other configuration change brings back the "Loading..." dialog, repeats both connectivity checks and posts the roadTracking request again. The summary and history then stay blank until the server answers, and vanish if the second request fails. The screen should keep a result it has already shown and display it again at once after recreation, without a new request. An unknown tracking number must still close the screen with the same toast.

Every time the activity is created, onCreate binds the views and, if ConnectionDetector reports a connection, shows the progress dialog and starts the asynchronous network check. A message of 1 starts a new Track task. Nothing looks at savedInstanceState. When the system recreates the activity, after a rotation or a locale or font change, all of that runs again from the beginning. The fields that held the result, the six summary strings and the JSONArray dataArray, belong to the old instance and are lost with it.

The cost is more than one extra request. The user sees the dialog again, waits up to the ten-second network check, and then waits for the POST. If connectivity has dropped in the meantime, the new instance finishes with "Request timeout!" or only shows the no-connection toast, and the tracking result that was already on screen is gone. On a result screen, rotating the device should not hide the data.

The obvious place to keep the data is the saved instance state. The result is small: six strings and three string arrays of equal length, and Bundle stores all of these directly. I considered keeping the raw JSON instead, either dataArray.toString() or the whole response, and parsing it again after restore. That would mean running the parsing twice and would add a second path into the JSON code. The arrays built for CustomListAdapter_RoadTracking are already the final form of the history, so I save those.

One obstacle is where the arrays are built. Today populateData is a method of the private Track task and runs in onPostExecute, on the UI thread, reading dataArray. A restored activity has no Track task and no dataArray, so it needs a way to show results that does not depend on the task. I split the display side into two activity-level methods. showSummary writes the six strings into their text views. showHistory builds the adapter from the three arrays when they are present. Both the task and the restore path call them.

The conversion from tracArray into rows then moves into doInBackground, as buildHistory inside Track, so that by the time onPostExecute runs the arrays are plain fields ready to show or save. This also takes the JSON walking off the UI thread. The comment that says the history is kept as JSON and converted only on the UI thread becomes false and has to be rewritten, and so does the class header, which says the UI thread turns the entries into arrays.

Moving the conversion must not change how a bad history entry is handled. Today a tracArray entry without date, time, Status or Remarks makes populateData throw. onPostExecute catches the JSONException after the summary texts are already set, so the summary is visible, the list has no adapter and the activity stays open. If buildHistory threw inside the main try of doInBackground, status would stay false and the screen would close with "Invalid tracking number!", which is different behaviour. So buildHistory catches its own JSONException and then leaves all three arrays null. It fills local arrays first and copies them to the fields only when the whole loop succeeds, so a half-filled array is never saved. status = true is set after it, as before, and showHistory skips the adapter when date_time_array is null. The visible outcome for a malformed entry stays the same: summary shown, list empty, screen open.

A missing tracArray key still throws from getJSONArray before status becomes true, so that case still ends in the failure branch, as it does now.

I add a loaded flag to decide what gets saved. onPostExecute sets it only in the success branch. onSaveInstanceState always writes the flag and writes the strings and arrays only when it is true. onCreate restores and returns early only when the saved flag is true, after the views are bound and before the connectivity check. Every other case keeps today's flow: a first start, a recreation while the lookup was still running, or a recreation after the no-connection toast. A lookup that was interrupted by recreation therefore simply runs again, as it does today. The early return comes after the ProgressDialog is built, so onDestroy's dismiss still has a non-null dialog to work with, and the dialog is never shown on that path.

Failure handling keeps its order. The comment in onPostExecute says the summary texts are set before result is checked and receive null on failure, and I keep that: showSummary runs first, then the result check, then either showHistory or finish plus Helper.toast with "Invalid tracking number!". Because populateData no longer throws into onPostExecute, its try/catch around JSONException goes away. JSONException is still used in doInBackground and buildHistory, so the import stays.

Example one: tracking number "3230000001" with a successful response whose tracArray holds two complete entries. Today the first instance shows the summary and two rows. After a rotation, the new instance shows "Loading...", runs the network check, posts method roadTracking again, and has blank views until the answer comes back. With the change, the first instance saves loaded as true, the six strings, and two-element arrays such as date_time_array[0] holding the date, a newline and the time. The new instance restores them, calls showSummary and showHistory, and shows the same two rows at once with no dialog and no request.

Example two: tracking number "323", which the server rejects. Today doInBackground returns false, onPostExecute sets null texts, finishes and shows "Invalid tracking number!". With the change the path is the same. loaded stays false, so even if state were saved before the finish took effect, nothing would be restored, and the closing behaviour that the screen test waits for is unchanged. The "3230000001" start in the same test still goes through the normal network path on the first creation.

The new bundle keys are private constants with a state_ prefix. They live only in this activity's saved state and are not part of anything the server sees, and the request parameters stay as they are. The Log calls from populateData ("array length" and "RESP") move into showHistory and buildHistory respectively.

A test should pin down three things. First, after a successful lookup, recreating the activity shows the same summary text and the same number of list rows without a second request. Second, an invalid number still finishes the activity with "Invalid tracking number!". Third, a response whose history entry lacks Remarks still shows the summary, leaves the list without an adapter, and keeps that state across a recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows road tracking details for the tracking number passed in the key_id extra. onCreate binds
- * six summary text views and the list, then runs a local connectivity check and the asynchronous
+ * six summary text views and the list. When the saved instance state holds a successful lookup it
+ * shows that again; otherwise it runs a local connectivity check and the asynchronous
  * isNetworkAvailable check before starting a Track task. Track posts method roadTracking with that
- * number and stores the summary strings and the tracArray history in fields. Back on the UI
- * thread, it fills the text views and turns each history entry into three parallel arrays for
- * CustomListAdapter_RoadTracking. A failed lookup closes the activity with a toast.
+ * number, stores the summary strings in fields and turns each tracArray history entry into three
+ * parallel arrays for CustomListAdapter_RoadTracking. Back on the UI thread, it fills the text
+ * views and the list. A failed lookup closes the activity with a toast.
  */
 package com.telrolix.logease.activity;
 
@@ -35,6 +36,17 @@
 import org.json.JSONObject;
 
 public class RoadTrackingResultActivity extends Activity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SHIPPER = "state_shipper";
+    private static final String STATE_CONSIGNEE = "state_consignee";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_PARCELS = "state_parcels";
+    private static final String STATE_WEIGHTS = "state_weights";
+    private static final String STATE_DATE_TIME = "state_date_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REMARKS = "state_remarks";
+
     ListView lv_tracking;
     TextView tv_shipper, tv_consignee, tv_origin, tv_destination, tv_parcels, tv_weights;
     private ProgressDialog pDialog;
@@ -43,8 +55,8 @@
     CustomListAdapter_RoadTracking adapter;
     Intent intent;
     /**
-     * Parallel arrays built by populateData: index i of each holds the date and time, status and
-     * remarks of history entry i.
+     * Parallel arrays built by buildHistory: index i of each holds the date and time, status and
+     * remarks of history entry i. They stay null when the history cannot be read.
      */
     String[] date_time_array, status_array, remarks_array;
     /**
@@ -52,6 +64,11 @@
      * lookup fails.
      */
     String tv_shipper_str, tv_consignee_str, tv_origin_str, tv_destination_str, tv_parcels_str, tv_weights_str;
+    /**
+     * True once a lookup has succeeded; only then are the results kept in the saved instance state
+     * so that a recreated activity can show them again without a new request.
+     */
+    boolean loaded;
     String id;
 
     @Override
@@ -78,6 +95,15 @@
         tv_parcels = (TextView) findViewById(R.id.tv_port_of_discharge);
         tv_weights = (TextView) findViewById(R.id.tv_packages);
         lv_tracking = (ListView) findViewById(R.id.lv_tracking);
+
+        // A recreated activity that already holds a successful lookup shows it again instead of
+        // repeating the checks, the progress dialog and the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreResults(savedInstanceState);
+            showSummary();
+            showHistory();
+            return;
+        }
 
         // Without a connection only a toast is shown; the activity stays open with empty views and
         // no progress dialog.
@@ -111,6 +137,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_SHIPPER, tv_shipper_str);
+            outState.putString(STATE_CONSIGNEE, tv_consignee_str);
+            outState.putString(STATE_ORIGIN, tv_origin_str);
+            outState.putString(STATE_DESTINATION, tv_destination_str);
+            outState.putString(STATE_PARCELS, tv_parcels_str);
+            outState.putString(STATE_WEIGHTS, tv_weights_str);
+            outState.putStringArray(STATE_DATE_TIME, date_time_array);
+            outState.putStringArray(STATE_STATUS, status_array);
+            outState.putStringArray(STATE_REMARKS, remarks_array);
+        }
+    }
+
+    /**
+     * Reads back the results written by onSaveInstanceState. The history arrays come back null
+     * when they were null at save time.
+     */
+    private void restoreResults(Bundle state) {
+        tv_shipper_str = state.getString(STATE_SHIPPER);
+        tv_consignee_str = state.getString(STATE_CONSIGNEE);
+        tv_origin_str = state.getString(STATE_ORIGIN);
+        tv_destination_str = state.getString(STATE_DESTINATION);
+        tv_parcels_str = state.getString(STATE_PARCELS);
+        tv_weights_str = state.getString(STATE_WEIGHTS);
+        date_time_array = state.getStringArray(STATE_DATE_TIME);
+        status_array = state.getStringArray(STATE_STATUS);
+        remarks_array = state.getStringArray(STATE_REMARKS);
+        loaded = true;
+    }
+
+    /**
+     * Writes the summary strings into their text views; a null string clears the view.
+     */
+    private void showSummary() {
+        tv_shipper.setText(tv_shipper_str);
+        tv_consignee.setText(tv_consignee_str);
+        tv_origin.setText(tv_origin_str);
+        tv_destination.setText(tv_destination_str);
+        tv_parcels.setText(tv_parcels_str);
+        tv_weights.setText(tv_weights_str);
+    }
+
+    /**
+     * Fills the list from the history arrays; without them the list is left without an adapter.
+     */
+    private void showHistory() {
+        if (date_time_array != null) {
+            Log.d("array length", "" + date_time_array.length);
+            adapter = new CustomListAdapter_RoadTracking(RoadTrackingResultActivity.this, date_time_array, status_array, remarks_array);
+            lv_tracking.setAdapter(adapter);
+        }
+    }
+
     private class Track extends AsyncTask<String, String, Boolean> {
         private JsonParse parsor;
 
@@ -148,9 +231,10 @@
                     tv_destination_str = dObj.getString("destination");
                     tv_parcels_str = dObj.getString("parcels");
                     tv_weights_str = dObj.getString("weights");
-                    // The history is kept as JSON here and is only converted into arrays on the UI
-                    // thread, in populateData.
+                    // The history is converted into row arrays here, off the UI thread, so that
+                    // the rows can be shown and also kept in the saved instance state.
                     dataArray = dObj.getJSONArray("tracArray");
+                    buildHistory();
                     status = true;
                 } else {
                     status = false;
@@ -164,55 +248,56 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            try {
-                pDialog.dismiss();
-                // The summary texts are set before result is checked, so on failure they receive
-                // null just before the activity finishes.
-                tv_shipper.setText(tv_shipper_str);
-                tv_consignee.setText(tv_consignee_str);
-                tv_origin.setText(tv_origin_str);
-                tv_destination.setText(tv_destination_str);
-                tv_parcels.setText(tv_parcels_str);
-                tv_weights.setText(tv_weights_str);
-                if (result) {
-                    populateData();
-                } else {
-                    finish();
-                    Helper.toast(RoadTrackingResultActivity.this, "Invalid tracking number!");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            pDialog.dismiss();
+            // The summary texts are set before result is checked, so on failure they receive
+            // null just before the activity finishes.
+            showSummary();
+            if (result) {
+                loaded = true;
+                showHistory();
+            } else {
+                finish();
+                Helper.toast(RoadTrackingResultActivity.this, "Invalid tracking number!");
             }
         }
 
         /**
          * Converts each tracArray entry into one list row. A missing date, time, Status or Remarks
-         * key throws JSONException, which onPostExecute catches, and the list is then left without
-         * an adapter.
+         * key leaves all three arrays null, so the summary is still shown but the list is left
+         * without an adapter.
          */
-        private void populateData() throws JSONException {
-
-            if (dataArray != null) {
-
-                Log.d("array length", "" + dataArray.length());
-
-                date_time_array = new String[dataArray.length()];
-                status_array = new String[dataArray.length()];
-                remarks_array = new String[dataArray.length()];
-
+        private void buildHistory() {
+            date_time_array = null;
+            status_array = null;
+            remarks_array = null;
+
+            if (dataArray == null) {
+                return;
+            }
+
+            String[] dateTimes = new String[dataArray.length()];
+            String[] statuses = new String[dataArray.length()];
+            String[] remarks = new String[dataArray.length()];
+
+            try {
                 for (int i = 0; i < dataArray.length(); i++) {
 
                     JSONObject currentObjcet = dataArray.getJSONObject(i);
                     Log.d("RESP", "" + currentObjcet);
                     // Date and time are joined by a newline, so an entry with date D and time T
                     // shows as two lines in its row, D above T.
-                    date_time_array[i] = currentObjcet.getString("date") + "\n" + currentObjcet.getString("time");
-                    status_array[i] = currentObjcet.getString("Status");
-                    remarks_array[i] = currentObjcet.getString("Remarks");
+                    dateTimes[i] = currentObjcet.getString("date") + "\n" + currentObjcet.getString("time");
+                    statuses[i] = currentObjcet.getString("Status");
+                    remarks[i] = currentObjcet.getString("Remarks");
                 }
-                adapter = new CustomListAdapter_RoadTracking(RoadTrackingResultActivity.this, date_time_array, status_array, remarks_array);
-                lv_tracking.setAdapter(adapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
             }
+
+            date_time_array = dateTimes;
+            status_array = statuses;
+            remarks_array = remarks;
         }
     }
 }
